The lock-duration warning in the temporary lock dialog is built by pasting the minutes text into an HTML string and parsing it with the deprecated single-argument Html.fromHtml. Anything in that text is read as markup: a tag vanishes or restyles the line, and runs of spaces collapse. Each call also pays for a full HTML parse just to colour three fragments. The message should show the minutes text exactly as given, keep the same wording and the same two colours, and stop depending on the deprecated HTML call.

Today setLockMinutes concatenates three font tags into one string. The first is a grey prefix, "2.若临时锁车超过". The second is the minutes value plus "分钟" in red (#E51A2D). The third is the grey suffix "，将自动结束订单；". The whole string goes through Html.fromHtml, and the resulting Spanned is handed to messageView. The class comment describes the message the same way, as an HTML line styled with font colours.

The weakness is that the caller's minutes string sits unescaped inside markup. For an ordinary value such as "30" the parse gives "2.若临时锁车超过30分钟，将自动结束订单；", with "30分钟" in red and the rest in grey. A value such as "<b>5" is read as a tag, not as text. The "<b>" disappears and what follows is treated as bold markup. HTML whitespace rules also collapse any run of spaces in the value. The single-argument fromHtml overload has been deprecated since API 24, and it parses HTML on every call only to colour three fixed fragments whose boundaries the code already knows.

One option is to keep the HTML and escape the minutes first, with TextUtils.htmlEncode for example, and switch to the flag-taking overload. That still round-trips through a parser and still needs a version branch for the deprecated call. It also leaves the colours as hex strings embedded in markup. I prefer to build the text directly with a SpannableStringBuilder and attach a ForegroundColorSpan to each fragment. The builder knows every fragment's start and end, so no parsing or escaping is involved, and the minutes value lands in the TextView character for character.

To keep this readable I pull the wording and colours out of setLockMinutes into private constants. The two colours become opaque ARGB int literals, 0xFF666666 and 0xFFE51A2D, which match the old #666666 and #E51A2D. The three text pieces become string constants with exactly the current characters. I use int literals rather than Color.parseColor so the class initialiser does no string parsing and does not need an extra import. A small private static helper, appendColored, records the builder's length, appends the text and spans the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive spans mean no span grows if more text is appended after it. setLockMinutes then calls the helper three times and passes the builder to setText, as it passed the Spanned before. It still returns this, so chaining works unchanged.

Null minutes need care. String concatenation in the old code turned null into the text "null" inside the red span. SpannableStringBuilder.append with a null CharSequence throws instead. I therefore build the red fragment with String.valueOf(minutes) plus the unit. A null still shows as "null分钟", as it does now, rather than crashing. I am not adding trimming or validation. The rendered text should follow what the caller passes, and current callers probably pass plain digits, which render exactly as before.

Calling setLockMinutes a second time still replaces the whole message, because each call creates a fresh builder and setText swaps the content. TextView copies a spannable into its own text when the buffer type is normal, so the builder does not leak later changes into the view. The visible result for digit input is identical: same characters, same grey and red ranges, the red covering the number and "分钟" together. One difference is that fromHtml could add its own spans or normalise whitespace. Those effects are gone, which is the purpose here.

Several places need to change together. The Html import goes away, and imports for SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The constants go near the fields. setLockMinutes gets its new body, and its Javadoc, which talks about the red font tag and Html.fromHtml turning tags into coloured text, has to describe spans instead. The helper goes at the end of the class. The class header comment is also updated so it no longer calls the message an HTML line. The confirm, cancel and close handling in onClick and the listener field are untouched.

Compare two inputs. With "15" the old and new messages both read "2.若临时锁车超过15分钟，将自动结束订单；", with "15分钟" red and the remainder grey. With "<b>5" the old message shows "5分钟" with the tag swallowed and bold styling applied, while the new message shows "<b>5分钟" literally in red. With "5   " (three trailing spaces) the old parse collapses the spaces, while the new text keeps all three before "分钟".

A test, most likely Robolectric-based since it needs a real TextView, should set minutes to a digit string. It should then assert that the message's toString equals the full expected sentence. It should also assert that the ForegroundColorSpan over the minutes-plus-unit range has 0xFFE51A2D and the spans over the prefix and suffix have 0xFF666666. It should assert that a value containing angle brackets comes through verbatim. A null value should yield "null分钟" without throwing. Calling the method twice should leave only the second message and its three spans.

@@ -1,6 +1,6 @@
 /*
  * A dialog builder with a scale animation and confirm, cancel and close views; touching outside it
- * does not cancel it. Its message is an HTML line styled with font colours and built from a lock
+ * does not cancel it. Its message is a line of grey and red colour spans built from a lock
  * duration in minutes. Confirm and cancel both dismiss the dialog and then call the listener's
  * onConfirm or onCancel. Close only dismisses.
  */
@@ -9,7 +9,9 @@
 import com.hjq.base.action.AnimAction;
 import com.hjq.base.BaseDialog;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,14 @@
 
 
 public final class TemporaryLockDialog extends BaseDialog.Builder<TemporaryLockDialog> {
+    /** Colour of the plain parts of the lock hint (#666666). */
+    private static final int HINT_TEXT_COLOR = 0xFF666666;
+    /** Colour of the lock duration inside the lock hint (#E51A2D). */
+    private static final int HINT_HIGHLIGHT_COLOR = 0xFFE51A2D;
+    private static final String HINT_PREFIX = "2.若临时锁车超过";
+    private static final String HINT_UNIT = "分钟";
+    private static final String HINT_SUFFIX = "，将自动结束订单；";
+
     public final TextView titleView;
     public final TextView messageView;
     public final Button confirmButton;
@@ -54,16 +64,17 @@
     }
 
     /**
-     * The minutes text goes inside the red font tag, followed by the minutes unit; Html.fromHtml
-     * turns each tag into coloured text. Calling this again replaces the whole message.
+     * The minutes text, followed by the minutes unit, is shown verbatim in red between a grey
+     * prefix and a grey suffix; nothing in it is read as markup. A null value shows as "null".
+     * Calling this again replaces the whole message.
      */
     public TemporaryLockDialog setLockMinutes(String minutes) {
         // lock minutes
-        String lockHint = "<font color='#666666'>2.若临时锁车超过</font>" +
-                "<font color='#E51A2D'>" +
-                minutes +
-                "分钟</font><font color='#666666'>，将自动结束订单；</font>";
-        messageView.setText(Html.fromHtml(lockHint));
+        SpannableStringBuilder lockHint = new SpannableStringBuilder();
+        appendColored(lockHint, HINT_PREFIX, HINT_TEXT_COLOR);
+        appendColored(lockHint, String.valueOf(minutes) + HINT_UNIT, HINT_HIGHLIGHT_COLOR);
+        appendColored(lockHint, HINT_SUFFIX, HINT_TEXT_COLOR);
+        messageView.setText(lockHint);
         return this;
     }
 
@@ -84,4 +95,14 @@
             dismiss();
         }
     }
+
+    /**
+     * Appends the text to the builder and colours exactly the appended range.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
